Registering from the identity screen is meant to reuse the same request time on a retry, so the server sees the same requestId and sign. That guarantee only holds while the activity instance lives. If the screen is recreated, for example by rotating the device after a failed attempt, the next tap starts a fresh request time. The upload-instead-of-register mode is also forgotten and falls back to registering.

The in-progress sign-up state should survive recreation. A retry after rotation should behave exactly like a retry without one.

The retry behaviour rests on one field, requestTime. submitRegister sets it to the current time in seconds, but only while it is still 0. The comment there states the intent: a retry reuses the same requestId and therefore the same sign. requestRegister turns requestTime into requestId and feeds it into the inner sign, md5(deviceId + md5UMPC + requestId). The field lives only on the activity instance and starts at 0L. Nothing writes it anywhere the system can hand back.

That is the gap. When Android destroys and recreates the activity, the new instance starts with requestTime at 0, and rotation is the usual trigger. The first tap on the family choice afterwards treats itself as a first attempt and stamps a new time. The server then gets a different requestId and a different sign for what the user sees as the same registration. This defeats the point of fixing the time on the first attempt, whatever the server does with a repeated requestId.

uploadMode has the same weakness. Inside this class it is only declared, false by default, and read in submitRegister to choose between UserRequests.uploadInfo and requestRegister. It is package-private, so the registration callback in the same package probably flips it once registration has gone through, leaving the next submit to upload the profile only. If that is right, recreation after a successful registration silently turns uploadMode back to false. Another tap would then try to register the same account again. I still have to confirm where it is set, but keeping it costs nothing either way.

The standard tool here is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. onCreate ignores that bundle today apart from passing it to super. I will save requestTime as a long and uploadMode as a boolean under keys used only for this purpose. onCreate then restores them after the extras are read from the intent and before anything can submit.

I considered other places to keep these values. SharedPreferences through AppSettings would survive the process dying too. But a stale request time would then outlive the sign-up flow and leak into a later, unrelated registration, and I would need to clear it on success and on back navigation. The instance-state bundle has exactly the right lifetime. It exists while the user can still come back to this screen mid-flow and disappears once the activity is finished for good. A retained fragment or a static field would work but adds machinery for two primitives.

I also considered saving extras. getIntent().getExtras() hands back a fresh copy of the launching intent's bundle, so a recreated instance gets the same registerName, registerPass, phoneNumber and phoneCode again. The only thing this class writes into extras is dmtype 5, and the family tap writes it again right before every submitRegister. Saving the bundle would therefore change nothing a retry depends on. It would also duplicate the form values into saved state for no gain, so I leave extras alone.

The restore logic stays in a small private method called from onCreate when savedInstanceState is not null, rather than inlined there. The save and the restore then sit next to each other, and anyone adding a third value has one obvious place to touch. Reads use explicit defaults: 0L for the time and the current field value for the mode. A bundle saved before any attempt then restores requestTime as 0, which is exactly the "not yet attempted" marker submitRegister checks. The first real tap afterwards still stamps the time as it does today.

The keys are private static final strings prefixed with the screen's purpose. They never go into the intent, so they cannot collide with the extras keys the class reads, such as dmtype, registerName or phoneCode. They also touch no protocol, since they only ever live in the instance-state bundle. The request body, the sign recipe, csign and the endpoint stay exactly as they are.

An example shows the difference. Say the user taps the family choice at 1700000000 seconds and the request fails. Both now and after the change, requestTime becomes 1700000000 and requestId is "1700000000". The user rotates the phone and taps again at 1700000030. Today the recreated instance has requestTime 0, so it becomes 1700000030 and requestId is "1700000030". The inner sign also changes, because requestId is its last ingredient. After the change, onCreate restores 1700000000 and submitRegister skips the assignment. requestId is "1700000000" again and the inner sign matches the first attempt, provided deviceId and the extras values are unchanged. deviceId is an MD5 of genUUID and probably stable on one device.

ctime is still taken fresh inside requestRegister on every call, so csign differs between the two attempts in both versions. That is already what the comment in requestRegister describes: between retries only the outer csign changes. The change makes that comment true across recreation as well, instead of only within one instance.

For uploadMode, suppose it was true when the activity went away. Today the new instance sees false and the next tap calls requestRegister. After the change it sees true and calls UserRequests.uploadInfo with the current extras and callback, as the old instance would have done. If it was false, both versions behave the same.

There are a few edge cases. A launch with no saved state leaves savedInstanceState null, and nothing changes. The restore happens after extras are read and before initViews or the delayed step-1 message, and nothing before that point reads the two fields, so ordering is safe. onSaveInstanceState calls super first, so whatever BaseBaseActivity or the framework saves, such as view state, is kept. I only append my two entries.

What the change does not cover should be stated plainly. A request still in flight when the activity is recreated reports back through a callback that holds the old instance, so its result is not handed to the new screen. The scripted animation also restarts from step 1, as it does today. Both are separate concerns and I leave them alone.

The comments need matching words. The javadoc on uploadMode and the comment on requestTime should say they are kept across recreation. The line in submitRegister about retries should say the reuse also holds after recreation, so a later reader does not assume it is per-instance only.

A test should recreate the activity, for instance with ActivityScenario.recreate. Before recreating it should force a first attempt, or set requestTime through a package-level hook in the test, then assert that requestTime is unchanged afterwards and stays unchanged after the next submit. It should check that a fresh launch starts at 0 and stamps a time on the first submit. It should also check that state saved before any attempt restores to 0 and is then stamped normally. Finally, it should show that uploadMode set to true survives recreation, so the next submit goes to uploadInfo rather than to the register endpoint.

@@ -51,7 +51,7 @@
 	TextView patientView;
 	/**
 	 * When true, submitRegister uploads the profile held in extras instead of sending a
-	 * registration.
+	 * registration. It is saved with the instance state, so a recreated screen keeps the mode.
 	 */
 	boolean uploadMode = false;
 	/**
@@ -70,7 +70,11 @@
 	TextView responseView1, responseView2;
 	
 	/**服务器请求的开始时间，用来生成唯一的请求ID号*/
+	/** Saved with the instance state, so a retry after recreation still reuses it. */
 	private long requestTime = 0L;
+	/** Instance-state keys; they never go into the intent, so they cannot clash with extras. */
+	private static final String STATE_REQUEST_TIME = "select_identity_request_time";
+	private static final String STATE_UPLOAD_MODE = "select_identity_upload_mode";
 	ScrollView scrollView;
 	
 	private Handler mainHandler = new IdentityDismissHandler(this);
@@ -145,6 +149,9 @@
 		if(this.getIntent() != null){
 			extras = this.getIntent().getExtras();
 		}
+		if(savedInstanceState != null){
+			restoreSignUpState(savedInstanceState);
+		}
 		activity = this;
 		if(callback == null){
 			callback = new IdentityRegisterCallback(this);
@@ -155,6 +162,26 @@
 		msg.what = 1;
 		animHandler.sendMessageDelayed(msg, 500);
 		setbackOnClick(new IdentityBackListener(this));
+	}
+
+	/**
+	 * Keeps what a retried registration depends on when the system recreates the activity, for
+	 * example on rotation: the request time behind requestId and the upload mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+		outState.putBoolean(STATE_UPLOAD_MODE, uploadMode);
+	}
+
+	/**
+	 * Reverses onSaveInstanceState. A saved request time of 0 stays 0, so the first attempt after
+	 * recreation still sets it as usual.
+	 */
+	private void restoreSignUpState(Bundle state) {
+		requestTime = state.getLong(STATE_REQUEST_TIME, 0L);
+		uploadMode = state.getBoolean(STATE_UPLOAD_MODE, uploadMode);
 	}
 
 	@Override
@@ -209,7 +236,7 @@
 				UserRequests.uploadInfo(activity, extras, callback);
 			}else{
 				// Set in seconds on the first attempt only, so a retry reuses the same requestId
-				// and therefore the same sign.
+				// and therefore the same sign, also after the activity has been recreated.
 				if(requestTime == 0){
 					requestTime = System.currentTimeMillis()/1000;
 				}
